The tests in LanTransportTest are harder to read than they need to be. Almost every send is wrapped in its own blocking call, the connect and wait helpers block again internally, and five tests open with the same asserted connect from A to B. Most reads also unpack a packet and its envelope only to throw the envelope away. Please tidy this up so that each test body shows mainly the traffic it checks. Every existing assertion, wait limit and test name must stay, and a failed connect must still fail the test.

The tests talk to the transport through calls such as `sendText2`, `sendBundle2` and `connect`, and each of these calls sits inside its own `runBlocking`. The helpers do the same: `connectAToB`, `next` and `awaitState` each start a blocking coroutine and return a plain value. A test therefore enters and leaves several short-lived event loops in sequence, and an assertion such as `assertTrue(runBlocking { a.sendText2("m1", "hello", meta) })` has more wrapping than it needs.

Nothing is broken by this, but it is noise that every new test has to copy. The root cause is that the bridge from ordinary code to suspending code sits at the level of the single call. If it sits at the level of the test, the helpers can simply be suspending functions and the sends can be called directly.

Two more kinds of repetition sit beside it. Five tests begin with `assertTrue(connectAToB())`, because each of them needs a live session before it does anything else. In addition, `next` returns a `Pair` of packet and envelope, although only the ack check in the text test looks at the envelope. The other readers either destructure with an underscore or append `.first`.

I want a single helper, `whenConnected`, that opens `runBlocking`, asserts that `connectAToB()` returns true and then runs the suspending test body. The assertion has to stay inside the helper, because a false result must stop the test at that point instead of letting it continue to a confusing timeout later. The five tests then become expression bodies that call `whenConnected`, and their contents keep their present indentation.

The fingerprint test should not use that helper. It first connects A to a separate transport on `portUnchecked`, so a session with B made beforehand would change the situation it examines. It gets `runBlocking<Unit>` directly instead. The explicit `Unit` matters because JUnit 4 requires a test method to return void, and an inferred type would depend on whatever expression happens to end the block. `whenConnected` declares `Unit` as its return type for the same reason.

I considered connecting in the `@Before` method instead, which would remove the repeated line without a new helper. That would force a session on the fingerprint test as well, and it would hide a precondition that is useful to see on the test itself. I also considered thin blocking wrappers for each send function, but that only moves the `runBlocking` calls elsewhere and adds one wrapper per packet type.

For reading, I keep the existing loop under the name `nextWithEnvelope` and let `next` return only the packet. The loop still drops envelopes until one holds a `T`, so both functions skip unwanted types in the same way. Take a channel whose next envelope holds a `Text2` with id `m3`. Today `next<IncomingPacket.Text2>()` yields a pair, and the test has to read `.first.messageId` to get `m3`. Afterwards the same call yields the `Text2` itself, and `.messageId` gives `m3`.

The ack check is the one reader that needs both halves, since it compares `envelope.replySocket.port` with `portB`. It moves to `nextWithEnvelope<IncomingPacket.Ack>()` and still destructures into `ack` and `envelope`. If it only took the packet, the check that the ack came back over the connection to B's port would be lost, so this caller must not be converted with the others.

Timeouts deserve some care, because the waits now run inside one longer `runBlocking` instead of one each. `withTimeout(TIMEOUT_MS)` still surrounds each individual read and each `awaitState` poll, so every wait gets its own full limit of 15 seconds and not a share of one budget. When a limit expires, `withTimeout` throws a `TimeoutCancellationException`, which passes through the test body and is rethrown by the outer `runBlocking`. The test still fails, just as it does when the inner `runBlocking` rethrows it today.

The order of operations in the key-mismatch case also has to stay exact. The test sends `m2` while `a.sessionCrypto` is built for another identity, then restores the key for B and sends `m3`. Direct suspending calls run in sequence, so the first send returns before the key is replaced, as it does with two separate `runBlocking` calls. The result of the `m2` send is ignored today, and I leave it ignored, since this work is not about new expectations.

Some language details need checking. `nextWithEnvelope` must remain `inline` because `T` is reified, and a function can be both `suspend` and `inline`. The chunk-ack read happens inside `map` on the range `(1..3)`. That function is inline too, so calling a suspending `next` from its lambda compiles, and the assertion still expects the indices 0, 1 and 2. The transport functions are probably declared `suspend`, given how they are called today. If one of them is not, calling it directly inside the test body works as well. `runBlocking` is still used, so its import stays needed.

No new test is required, because the behaviour under test does not move and the existing cases already exercise every helper. What they should keep pinning down is the same as before: the text fields and the ack's port, the whole file and its three chunk acks, the bundle entries, the 70 000-character group text, and `sendTyping(true)` returning false after the disconnect. For that last case, `assertFalse(runBlocking { a.sendTyping(true) })` and `assertFalse(a.sendTyping(true))` both receive the same Boolean. I would run the whole class once to confirm that JUnit still finds every test method.

@@ -129,31 +129,42 @@
     /**
      * Returns the result of A's connect to B; the fingerprint A expects from B can be overridden.
      */
-    private fun connectAToB(expectedFp: String = idB.fingerprint) = runBlocking {
+    private suspend fun connectAToB(expectedFp: String = idB.fingerprint) =
         a.connect(PeerAddress("127.0.0.1", portB), null, expectedFp)
+
+    /**
+     * Runs a test body once A is connected to B; a refused connect fails the test at once.
+     */
+    private fun whenConnected(test: suspend () -> Unit): Unit = runBlocking {
+        assertTrue(connectAToB())
+        test()
     }
 
     /**
      * Reads and drops envelopes until one holds a `T`, then returns the packet with its envelope.
      */
-    private inline fun <reified T : IncomingPacket> Channel<IncomingPacketEnvelope>.next(): Pair<T, IncomingPacketEnvelope> =
-        runBlocking {
-            withTimeout(TIMEOUT_MS) {
-                var e = receive()
-                while (e.packet !is T) e = receive()
-                e.packet to e
-            }
-        }
+    private suspend inline fun <reified T : IncomingPacket> Channel<IncomingPacketEnvelope>.nextWithEnvelope(): Pair<T, IncomingPacketEnvelope> =
+        withTimeout(TIMEOUT_MS) {
+            var e = receive()
+            while (e.packet !is T) e = receive()
+            e.packet to e
+        }
+
+    /**
+     * As `nextWithEnvelope`, for readers that only need the packet.
+     */
+    private suspend inline fun <reified T : IncomingPacket> Channel<IncomingPacketEnvelope>.next(): T =
+        nextWithEnvelope<T>().first
 
     /**
      * Polls `check` every 20 ms until it holds or the timeout ends the wait.
      */
-    private fun awaitState(check: () -> Boolean) = runBlocking {
+    private suspend fun awaitState(check: () -> Boolean) {
         withTimeout(TIMEOUT_MS) { while (!check()) delay(20) }
     }
 
     @Test
-    fun handshakeRefusesWrongFingerprintAndBindsTheRightPeer() {
+    fun handshakeRefusesWrongFingerprintAndBindsTheRightPeer() = runBlocking<Unit> {
         // A transport that has no check of its peers set yet keeps none of them.
         val portUnchecked = freeTcpPort()
         // This transport presents B's fingerprint but has no peer-verification hook set.
@@ -161,7 +172,7 @@
         try {
             // The connect itself succeeds because the fingerprint matches, yet A then ends up
             // disconnected and the unchecked side never reports a connection.
-            assertTrue(runBlocking { a.connect(PeerAddress("127.0.0.1", portUnchecked), null, idB.fingerprint) })
+            assertTrue(a.connect(PeerAddress("127.0.0.1", portUnchecked), null, idB.fingerprint))
             awaitState { !a.isConnected.value }
             assertFalse(unchecked.isConnected.value)
         } finally {
@@ -180,17 +191,16 @@
     }
 
     @Test
-    fun encryptedText2ArrivesAndItsAckComesBackOnTheSameSocket() {
-        assertTrue(connectAToB())
+    fun encryptedText2ArrivesAndItsAckComesBackOnTheSameSocket() = whenConnected {
         // Expiry one hour ahead.
         val expiresAt = System.currentTimeMillis() + 3_600_000L
         val meta = MessageMeta("r1", "quoted", expiresAt)
-        assertTrue(runBlocking { a.sendText2("m1", "hello", meta) })
-
-        val (text, _) = atB.next<IncomingPacket.Text2>()
+        assertTrue(a.sendText2("m1", "hello", meta))
+
+        val text = atB.next<IncomingPacket.Text2>()
         // Reply id, quoted text and expiry all arrive unchanged along with the id and body.
         assertEquals(IncomingPacket.Text2("m1", "hello", "r1", "quoted", expiresAt), text)
-        val (ack, envelope) = atA.next<IncomingPacket.Ack>()
+        val (ack, envelope) = atA.nextWithEnvelope<IncomingPacket.Ack>()
         assertEquals(IncomingPacket.Ack(AckStatus.DELIVERED, "m1"), ack)
         // The ack came back over A's connection to B's server port.
         assertEquals(portB, envelope.replySocket.port)
@@ -199,61 +209,57 @@
         a.sessionCrypto = SessionCrypto(idA, newIdentity(context, "c").publicKeyBase64)
         // B cannot decrypt m2 and drops it, so the next Text2 it sees is m3; a plaintext m2 would
         // have been read first.
-        runBlocking { a.sendText2("m2", "lost", MessageMeta()) }
+        a.sendText2("m2", "lost", MessageMeta())
         a.sessionCrypto = SessionCrypto(idA, idB.publicKeyBase64)
-        runBlocking { a.sendText2("m3", "kept", MessageMeta()) }
-        assertEquals("m3", atB.next<IncomingPacket.Text2>().first.messageId)
-    }
-
-    @Test
-    fun fileAboveChunkSizeArrivesWholeWithAnAckPerChunk() {
-        assertTrue(connectAToB())
+        a.sendText2("m3", "kept", MessageMeta())
+        assertEquals("m3", atB.next<IncomingPacket.Text2>().messageId)
+    }
+
+    @Test
+    fun fileAboveChunkSizeArrivesWholeWithAnAckPerChunk() = whenConnected {
         // 600 000 bytes from a fixed seed, so the content is the same on every run.
         val data = Random(7).nextBytes(600_000)
         val file = File(context.cacheDir, "big.bin").apply { writeBytes(data) }
 
-        assertTrue(runBlocking { a.sendFile2FromFile("f1", "cap", "big.bin", "application/octet-stream", file, MessageMeta(), 2L) })
-
-        val (whole, _) = atB.next<IncomingPacket.File2>()
+        assertTrue(a.sendFile2FromFile("f1", "cap", "big.bin", "application/octet-stream", file, MessageMeta(), 2L))
+
+        val whole = atB.next<IncomingPacket.File2>()
         assertArrayEquals(data, whole.data)
         assertEquals("big.bin", whole.fileName)
         // The first three chunk acks come back in order 0, 1, 2.
-        val acked = (1..3).map { atA.next<IncomingPacket.ChunkAck>().first.chunkIndex }
+        val acked = (1..3).map { atA.next<IncomingPacket.ChunkAck>().chunkIndex }
         assertEquals(listOf(0, 1, 2), acked)
         // When the transfer finishes, no progress entry is left in the tracker.
         assertTrue(a.transferProgressTracker!!.progress.value.isEmpty())
     }
 
     @Test
-    fun bundleArrives() {
-        assertTrue(connectAToB())
+    fun bundleArrives() = whenConnected {
         // A short text entry and a 2 000-byte binary entry; names, order and bytes must all arrive
         // intact.
         val files = listOf(
             BundleFileEntry("a.txt", "text/plain", "one".toByteArray()),
             BundleFileEntry("b.png", "image/png", Random(3).nextBytes(2_000)),
         )
-        assertTrue(runBlocking { a.sendBundle2("b1", "two files", files, MessageMeta()) })
-
-        val (bundle, _) = atB.next<IncomingPacket.Bundle2>()
+        assertTrue(a.sendBundle2("b1", "two files", files, MessageMeta()))
+
+        val bundle = atB.next<IncomingPacket.Bundle2>()
         assertEquals("b1", bundle.messageId)
         assertEquals(files.map { it.fileName }, bundle.files.map { it.fileName })
         files.zip(bundle.files).forEach { (sent, got) -> assertArrayEquals(sent.data, got.data) }
     }
 
     @Test
-    fun aGroupReplyLongerThanALengthFieldArrivesWhole() {
-        assertTrue(connectAToB())
+    fun aGroupReplyLongerThanALengthFieldArrivesWhole() = whenConnected {
         // 70 000 characters is more than 65 535, the largest value an unsigned 16-bit length can
         // hold.
         val text = "x".repeat(70_000)
-        assertTrue(runBlocking { a.sendGroupText2("g1", "m1", idA.fingerprint, "A", 1L, text, "TEXT", "r1", "quoted") })
-        assertEquals(text, atB.next<IncomingPacket.GroupText2>().first.content)
-    }
-
-    @Test
-    fun disconnectClearsTheSessionOnBothSides() {
-        assertTrue(connectAToB())
+        assertTrue(a.sendGroupText2("g1", "m1", idA.fingerprint, "A", 1L, text, "TEXT", "r1", "quoted"))
+        assertEquals(text, atB.next<IncomingPacket.GroupText2>().content)
+    }
+
+    @Test
+    fun disconnectClearsTheSessionOnBothSides() = whenConnected {
         // A binds a contact before disconnecting, so the null check afterwards shows that
         // `disconnect` clears the binding.
         a.bindContact(2L)
@@ -266,7 +272,7 @@
         assertNull(a.boundContactId)
         assertNull(a.connectedPeerHost)
         // With no session left, sending a typing notice returns false.
-        assertFalse(runBlocking { a.sendTyping(true) })
+        assertFalse(a.sendTyping(true))
         // B notices the closed connection and clears its own session and binding.
         awaitState { !b.isConnected.value && b.boundContactId == null }
     }
